The period-filter test on the all-expenses screen only passes on some days of the year. It places rows a fixed number of days before today and assumes "3 days ago" is in this month and "100 days ago" is in this year. On the first three days of any month, or the first hundred days of a year, those assumptions fail and the test breaks for reasons unrelated to the app. The month and year filters should be checked in a way that holds on every date. Their edges should also be pinned: the first day of the period is kept and the day before it is dropped.

The filter test inserts three rows through the `expense` helper, which takes a number of days and subtracts it from `Calendar.getInstance()`. "recent" is 3 days back, "old" is 100 days back and "ancient" is 800 days back. The test then applies duration 0, this month, and expects exactly "recent". It applies duration 1, this year, and expects "recent" and "old". Both expectations are fixed lists, but whether a date a few days or a hundred days back falls in the current month or year depends on today's date.

Take a run on March 2. Three days back is February 27. The month filter then probably matches nothing, and the test's own later case shows what that does: a toast saying no expenses match, with the full list kept. The assertion for just "recent" fails. The same happens on the 1st, 2nd or 3rd of every month. Now take February 15. A hundred days back is November 7 of the previous year, so the year filter keeps only "recent" and the expected pair of "recent" and "old" fails. The year check fails whenever today's day of the year is 100 or lower, roughly the first quarter of every year. The test is wrong about a quarter of the time for the year case and about a tenth of the time for the month case, and the app is not at fault.

I see two ways to fix this. One is to keep relative day counts and work out the expected list from the calendar in every case. The other is to place rows on dates that are in the period by construction. For "recent" the second is clearly better. If "recent" sits on the first day of the current month, it is in this month and this year on every date, and it is never in the future. The month filter then always has something to keep, and the no-match toast path never enters the month check.

For "old" there is no date that is always in this year but never in this month and never ahead of today. In January the only such dates would be in the future. So "old" stays 100 days back, and the year expectation is computed instead. A calendar moved back 100 days is compared with today on `Calendar.YEAR`. If they match, the expected list is "recent" then "old"; otherwise it is just "recent". That list is never empty, so the clear button is always shown afterwards and the existing `click(all.clearFiltersImageView)` that follows still makes sense.

To place "recent" on the first of the month, the `expense` helper needs a form that accepts a day. I add an overload taking a `Calendar` that holds the body that builds the `Expenses` row, and the day-count version just shifts a calendar and calls it. The existing callers in the view-all test and the remaining rows in the filter test keep their current form and behaviour. A second small helper takes a field, `Calendar.DAY_OF_MONTH` or `Calendar.DAY_OF_YEAR`, sets it to 1 on today's calendar and then shifts by a number of days. `startOf(Calendar.DAY_OF_MONTH, 0)` is the first of this month and `startOf(Calendar.DAY_OF_MONTH, -1)` is the last day of the previous month. The time of day is left as it is. A row on the first of the month therefore lies inside the period even if the filter starts at midnight, and a row on the day before lies before that midnight.

Moving "recent" from 3 days back to the first of the month must not disturb the other cases in the same test. The type case (type a, all time, Unpaid) still leaves only "old", because "recent" stays Paid. The type-b cases only involve "ancient". The date-range case runs from 900 to 50 days back. The first of the month is at most about 30 days back, so "recent" is still outside the range and "old" and "ancient" are still inside it. Newest-first order is also kept: "recent" is at most about a month old, ahead of "old" at 100 days and "ancient" at 800. The `every` list and the no-match and range assertions stay exactly as they are.

The existing test never checked where the periods start and end. Once the boundary helper exists, it costs little to pin that down, which sharpens the cases. For each of month and year, a shared private method launches the home screen and inserts "first day" on the first day of the period and "day before" on the day before it, both under the first type. It opens the all-expenses screen, checks both rows are listed newest first, applies the duration with every type (position 10) and both statuses (position 2), and expects only "first day". It then checks the clear button is visible, clears the filter and expects both rows again. Two test methods call it, one with `Calendar.DAY_OF_MONTH` and duration 0 and one with `Calendar.DAY_OF_YEAR` and duration 1.

I use two separate tests rather than one with four rows on purpose. In January the first day of the month and the first day of the year are the same date, with the same time of day. If both rows sat in one list, their order could not be relied on. With separate tests, each has exactly two rows a day apart, and the order is always clear.

January also has to work in the month case. The day before the first of January is December 31 of the previous year. That is a different month, so the month filter still drops it. For the year case, the day before January 1 is always last year, whatever today is. Running on the first of a month means the "first day" row is today, at roughly the current time. It was inserted before the filter runs, so it should fall inside a period that probably ends at the present moment or at the end of today.

The header comment says some tests insert expenses with dates counted back from today. After this change some rows are pinned to the start of the month or year, so that sentence needs to cover both. The comments in the filter test also need care. "keeps only the row from 3 days ago" becomes false once "recent" moves, and the year comment's claim that "old" is always kept has to explain why that now depends on the date.

Nothing in the app changes; this work is confined to the tests. No existing assertion is dropped. The month check still expects exactly "recent" and the clear-button checks around it are unchanged. The year check still expects "recent" and "old" on every date where that is true, and it now also checks the correct smaller list on the other dates instead of failing.

In short, for the month check on March 2, the present lines place "recent" on February 27 and expect it to survive a this-month filter it cannot pass. The new lines place it on March 1 and expect it. For the year check on February 15, the present lines expect "old" on November 7 of last year to survive a this-year filter. The new lines see that year differs and expect "recent" alone. On dates such as June 20, both versions expect the same lists.

@@ -4,7 +4,8 @@
  * through the DAO and the texts shown in lists and dialogs. Helpers drive the parts the screens
  * share: row options by list index, date fields through the date picker's callback, and the filter
  * dialog by spinner positions. Some tests insert expenses directly, with dates counted back from
- * today, to exercise the period filters.
+ * today or pinned to the first day of the current month or year, to exercise the period filters.
+ * Expected rows follow the calendar, so the period checks hold on any day they run.
  */
 package management.expense.com.expensemanagement;
 
@@ -238,15 +239,31 @@
      * read by these tests.
      */
     private static void expense(String title, int typeId, String status, int daysAgo) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        expense(title, typeId, status, c);
+    }
+
+    /** Inserts a row directly on the given day. The image path is fixed as above. */
+    private static void expense(String title, int typeId, String status, Calendar day) {
         Expenses e = new Expenses();
         e.setTitle(title);
         e.setExpensesTypeId(typeId);
         e.setStatus(status);
         e.setImage("/none.jpg");
+        e.setDate(day.getTime());
+        dao().insertAll(e);
+    }
+
+    /**
+     * Today moved to the first day of its month (Calendar.DAY_OF_MONTH) or of its year
+     * (Calendar.DAY_OF_YEAR), then shifted by shiftDays. The time of day is kept.
+     */
+    private static Calendar startOf(int field, int shiftDays) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, -daysAgo);
-        e.setDate(c.getTime());
-        dao().insertAll(e);
+        c.set(field, 1);
+        c.add(Calendar.DAY_OF_YEAR, shiftDays);
+        return c;
     }
 
     /** Fills the filter dialog: type (10 = All), duration (0 month, 1 year, 2 range, 3 All), status (2 = Both). */
@@ -289,14 +306,15 @@
         // Filter type positions 0 and 1 pick these first two types, as the type filters below rely
         // on.
         int a = types.get(0).getExpensesTypeId(), b = types.get(1).getExpensesTypeId();
-        expense("recent", a, "Paid", 3);
+        // Recent sits on the first of this month, so it is in this month and this year on any day.
+        expense("recent", a, "Paid", startOf(Calendar.DAY_OF_MONTH, 0));
         expense("old", a, "Unpaid", 100);
         expense("ancient", b, "Paid", 800);
         nav(home, R.id.nav_view_all_expenses);
         AllExpensesActivity all = next(home, AllExpensesActivity.class).get();
         List<String> every = Arrays.asList("recent", "old", "ancient");
 
-        // Filtering to this month keeps only the row from 3 days ago.
+        // Filtering to this month keeps only the row from the first of the month.
         filter(all, 10, 0, 2);
         assertEquals(Arrays.asList("recent"), titles(all.expensesRecyclerView));
         assertEquals(View.VISIBLE, all.clearFiltersImageView.getVisibility());
@@ -304,9 +322,14 @@
         assertEquals(every, titles(all.expensesRecyclerView));
         assertEquals(View.GONE, all.clearFiltersImageView.getVisibility());
 
-        // Filtering to this year keeps recent and old (100 days) and drops ancient (800 days).
+        // Filtering to this year keeps recent, drops ancient (800 days) and keeps old (100 days)
+        // only once today is past the hundredth day of the year, so that part follows the calendar.
+        Calendar hundred = Calendar.getInstance();
+        hundred.add(Calendar.DAY_OF_YEAR, -100);
+        boolean oldThisYear = hundred.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
         filter(all, 10, 1, 2);
-        assertEquals(Arrays.asList("recent", "old"), titles(all.expensesRecyclerView));
+        assertEquals(oldThisYear ? Arrays.asList("recent", "old") : Arrays.asList("recent"),
+                titles(all.expensesRecyclerView));
         click(all.clearFiltersImageView);
         // Type a, all time and Unpaid leave only old.
         filter(all, 0, 3, 1);
@@ -345,4 +368,35 @@
         click(f.findViewById(R.id.add_filters_image_view));
         assertEquals(Arrays.asList("old", "ancient"), titles(all.expensesRecyclerView));
     }
+
+    /**
+     * Inserts a row on the first day of the current month or year and one on the day before it,
+     * then checks that the given duration keeps only the first and that clearing restores both.
+     */
+    private static void periodStartsOnItsFirstDay(int field, int duration) {
+        HomeActivity home = TestSupport.launchUnlocked();
+        int a = dao().getAllExpensesType().get(0).getExpensesTypeId();
+        expense("first day", a, "Paid", startOf(field, 0));
+        expense("day before", a, "Paid", startOf(field, -1));
+        nav(home, R.id.nav_view_all_expenses);
+        AllExpensesActivity all = next(home, AllExpensesActivity.class).get();
+        List<String> both = Arrays.asList("first day", "day before");
+        assertEquals(both, titles(all.expensesRecyclerView));
+
+        filter(all, 10, duration, 2);
+        assertEquals(Arrays.asList("first day"), titles(all.expensesRecyclerView));
+        assertEquals(View.VISIBLE, all.clearFiltersImageView.getVisibility());
+        click(all.clearFiltersImageView);
+        assertEquals(both, titles(all.expensesRecyclerView));
+    }
+
+    @Test
+    public void monthFilterKeepsTheFirstOfTheMonthAndDropsTheDayBefore() {
+        periodStartsOnItsFirstDay(Calendar.DAY_OF_MONTH, 0);
+    }
+
+    @Test
+    public void yearFilterKeepsTheFirstOfTheYearAndDropsTheDayBefore() {
+        periodStartsOnItsFirstDay(Calendar.DAY_OF_YEAR, 1);
+    }
 }
